The discussions list presenter has no way to recover from a failed load. When a page fails, the view shows its error state, but the presenter keeps no record of which tab and page it was loading, so a retry action has nothing to replay. Scroll-driven paging is also fragile: every later-page request cancels whatever is in flight, including a first page that is still loading for the same tab. The list should offer a retry that reissues exactly the failed load. Repeated next-page triggers for a tab that is already loading should be ignored.

Right now `loadDiscussions` does the same thing for every call. It cancels the previous subscription. If the request has no offset, it clears the list and shows progress. It then builds `OrdersQueryParams` from the tab value, a limit of 50 and the request's offset, and subscribes. The only state the presenter keeps is the `Subscription`. Once a request has been sent, the presenter has forgotten which filter and which `PagingRequest` it served. `onError` hands the throwable to `ErrorParser`, calls `showError()`, and that is the end of it.

This leaves two gaps. The first is retry. The view can show an error, but pressing retry in the fragment can only call `setFilter`, `loadFirstPage` or `loadDiscussions`. The fragment would then have to remember the tab and the exact paging request itself. That duplicates state that belongs to the presenter, which is the thing that actually sends the request. After a failed later page, the fragment would most likely fall back to reloading the first page. That throws away the pages the user has already scrolled through.

The second gap is unconditional cancellation. Paging delegates tend to fire their "load more" callback several times while the list sits near its end. Each of those calls reaches `loadDiscussions` with an offset, cancels the request that is already fetching that same page, and starts it again. It is worse when the first page for a tab is still loading and a stale next-page request arrives. That request's offset belongs to the list that was just cleared. Under the present lines it cancels the first-page request, so the first page is never delivered, and the stale page lands in an empty list.

Take a null filter, so the status is "all". Suppose the first page is in flight and a paging request whose offset is 50 comes in. Today the "all" first-page subscription is unsubscribed. The list stays cleared, and a request for status "all", limit 50, offset 50 goes out. Whatever it returns is shown as if it were the start of the list. With the change, the presenter sees that a request for "all" is already in flight and that the incoming request has an offset, so it returns at once. The first page arrives normally.

Second example: the offset-50 page fails. Today the view shows its error and nothing more can happen without the fragment rebuilding the request. With the change, the presenter has kept that filter and `PagingRequest`. A retry sends status "all", limit 50, offset 50 again, and because it has an offset, the list already shown is not cleared.

To make this work the presenter needs three pieces of state. The first is the status string of the request in flight, null when idle. The other two are the filter and `PagingRequest` of the most recent load that was actually issued. I key the in-flight guard on the computed status string rather than on the tab object, so a null filter and "all" compare naturally. I also don't have to assume anything about how `DiscussionsTab` implements equality. I write the comparison as `loadingType != null && loadingType.equals(type)`, so a tab whose value happened to be null cannot throw.

I only drop later-page requests, and only for the status already loading. First-page loads keep their present behaviour and always cancel and restart, because they come from tab switches, `setFilter` or a retry, and must win. A later-page load for a different status also still cancels, because it means the user has moved on. I considered comparing offsets so that only an identical page is deduplicated. But the type returned by `getOffset` is not pinned down here, and with sequential paging a second next-page request for the same status while one is in flight is almost certainly the same page or a stale one. Dropping it is correct either way.

Moving the `type` computation above the cancel is needed so the guard can use it. The result is the same: the same expression still feeds `.status(type)`. The remembered filter and request are stored only after the guard, so a dropped duplicate never replaces what a retry would replay.

The flag has to be cleared on every way out. The subscriber's `onNext`, `onCompleted` and `onError` all reset it. Resetting in `onNext` covers a use case that emits without completing, which would otherwise block paging for that tab forever. `onViewDetached` resets it too, because the unsubscribe there means none of the callbacks will run. In `loadDiscussions` the flag is overwritten right after the cancel. The callbacks run on the main thread, as do the public methods, so a plain field is enough.

The new public retry method checks the view, then calls `loadDiscussions` with the remembered filter and request. If nothing has been loaded yet, it falls back to `loadFirstPage` with the remembered filter, which is null at that point and so queries "all". Retrying a later page while a request for the same status is in flight is dropped by the same guard, which is what the user wants. Nothing changes for existing callers: `setFilter`, `loadFirstPage` and first-page `loadDiscussions` behave exactly as before. The class header comment says every load cancels the previous subscription. That stops being true, so I rewrite it, along with the comment on the cancel in `loadDiscussions`.

Tests should use a mocked `DiscussionUseCase` that returns an observable which never emits. They should pin down the following. Two consecutive later-page calls for one tab reach the use case once. A later-page call while that tab's first page is loading is ignored and does not clear anything. A first-page call during an in-flight later page still goes out. A later-page call for another tab also still goes out. After an error, the retry reaches the use case with the same status, limit and offset, and does not clear the list for a later page. After detach, a later-page call goes through again.

@@ -2,8 +2,11 @@
  * Loads discussions page by page for the list screen and pushes each result to the attached
  * DiscussionsListView. setFilter shows the chosen tab, then loads the first page. loadDiscussions
  * builds query params from the tab and a PagingRequest, runs the use case on the IO scheduler and
- * delivers on the main thread. Only one request is live at a time: each load cancels the previous
- * subscription, and detaching the view cancels the current one.
+ * delivers on the main thread. Only one request is live at a time: a later-page load for the
+ * status that is already loading is dropped while that request is in flight, any other load
+ * cancels the previous subscription, and detaching the view cancels the current one. The tab and
+ * paging request of the last load are remembered so that retryLastRequest can issue it again,
+ * for example after the view has shown its error state.
  */
 package store.panda.client.presentation.screens.discussions.item;
 
@@ -32,6 +35,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * Status value of the request in flight, or null when nothing is loading.
+     */
+    private String loadingType;
+
+    /**
+     * Tab and paging request of the most recent load that was issued, kept for retrying it.
+     */
+    private DiscussionsPagerAdapter.DiscussionsTab lastFilter;
+    private PagingRequest lastRequest;
+
     public DiscussionsListPresenter(DiscussionUseCase getDiscussionsUseCase) {
         this.getDiscussionsUseCase = getDiscussionsUseCase;
     }
@@ -39,6 +53,7 @@
     @Override
     protected void onViewDetached() {
         SubscriptionUtils.unsubscribeSafely(subscription);
+        loadingType = null;
     }
 
     public void setFilter(DiscussionsPagerAdapter.DiscussionsTab filter) {
@@ -53,9 +68,25 @@
 
     public void loadDiscussions(DiscussionsPagerAdapter.DiscussionsTab filter, PagingRequest request) {
         checkViewAttached();
+
+        // A null filter queries status "all"; otherwise the tab's own value is sent.
+        String type = filter == null ? "all" : filter.getValue();
+
+        // A later page asked for while a request for the same status is still in flight is
+        // dropped: either that page is already on its way, or the first page is loading and the
+        // offset belongs to a list that has just been cleared.
+        if (request.hasOffset() && loadingType != null && loadingType.equals(type)) {
+            return;
+        }
+
+        lastFilter = filter;
+        lastRequest = request;
+
         // Cancelling first means a slower earlier request, for example one for another tab, cannot
-        // deliver its page into the list after this request starts.
+        // deliver its page into the list after this request starts. First pages and other
+        // statuses always take over from the request in flight.
         SubscriptionUtils.unsubscribeSafely(subscription);
+        loadingType = type;
 
         // Only the first page (no offset) clears the list and shows full progress; later pages
         // load behind the list already shown.
@@ -63,9 +94,6 @@
             getView().clearDiscussions();
             getView().showProgress();
         }
-
-        // A null filter queries status "all"; otherwise the tab's own value is sent.
-        String type = filter == null ? "all" : filter.getValue();
 
         // Pages are requested 50 at a time, using the offset carried by the request, so a new
         // PagingRequest with no offset asks for the first page.
@@ -80,18 +108,22 @@
                 .subscribe(new Subscriber<DiscussionPage>() {
                     @Override
                     public void onCompleted() {
+                        loadingType = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error goes to ErrorParser, then the view switches to its error
-                        // state; already shown items are not cleared here.
+                        // state; already shown items are not cleared here, and the request stays
+                        // remembered for retryLastRequest.
+                        loadingType = null;
                         ErrorParser.parseError(e);
                         getView().showError();
                     }
 
                     @Override
                     public void onNext(DiscussionPage page) {
+                        loadingType = null;
                         showPage(page);
                     }
 
@@ -104,6 +136,20 @@
                 });
     }
 
+    /**
+     * Issues the most recent load again with the same tab and paging request, so a failed later
+     * page is fetched again without clearing the list. Without an earlier load the first page of
+     * the remembered tab is loaded, which queries "all" while no tab has been remembered yet.
+     */
+    public void retryLastRequest() {
+        checkViewAttached();
+        if (lastRequest == null) {
+            loadFirstPage(lastFilter);
+            return;
+        }
+        loadDiscussions(lastFilter, lastRequest);
+    }
+
     public void showDiscussion(DisputeItem discussion) {
         checkViewAttached();
         getView().showDiscussionItem(discussion);
